The branch code a pay step submits comes only from picking a branch in the dropdown. If the user types an exact branch label, or the branch text comes back after the view is restored, the field passes validation but no branch code is set. Editing a picked branch into something else, or clearing it, keeps the old code, so a stale branch can be submitted. The chosen branch code should always match what the branch field shows. An exact label, however it got there, should count as that branch, and any other text should leave no branch selected.

Today `selectedBranchCode` is written in exactly one place, `onBranchSelected`. It takes the text of the clicked dropdown row, finds it in `branchLabels` and stores the matching `BranchItem`'s code. Nothing else touches it. The branch text watcher only decides `branchValid`, swaps backgrounds and sets the error text. `onViewStateRestored` re-requests branches for a restored bank but does nothing with the restored branch text. `onBranchesLoaded` rebuilds the labels and the adapter and stops there.

That leaves the flag and the code out of step in several ways. Say the loaded labels are "Center / 12" and "North / 34". If the user types "North / 34" by hand, the watcher finds the label, sets `branchValid` to true and clears the error. `selectedBranchCode` stays null, or keeps whatever an earlier pick set. If the user picks "Center / 12" and then edits the text to "Center / 1", the watcher marks the branch invalid, but the code is still "12". Clearing the field makes the branch valid again while the code still says "12". A subclass's pay step reads `branchValid` together with `selectedBranchCode`, so it can accept an empty or hand-typed branch and still submit a code the field no longer shows.

The fix I want is a single rule: the code follows the text. I'll add one private helper that reads `branchInput`'s current text, looks it up in `branchLabels`, and sets `selectedBranchCode` to the matching branch's code, or to null when nothing matches or there is no list yet. It maps through the same `branchLabels` to `branches` index relation that `onBranchSelected` already relies on. `onBranchesLoaded` builds both lists in one order, so the index carries over.

The helper runs in three situations. The first is at the top of the branch watcher's `onTextChanged`, before the validity check. Every text change then recomputes the code, whichever branch of the validity check runs. The second is at the end of the non-empty path of `onBranchesLoaded`, after the adapter is set. Text that was restored or typed before the list arrived is matched as soon as there is something to match against. The third is at the end of `onViewStateRestored`, guarded by `branchInput != null`. A branch list kept from an earlier view of the same instance then resolves the restored text straight away, without waiting for the new branch request.

I considered doing the mapping only in `onBranchesLoaded` and `onViewStateRestored`, leaving typing alone. That would still let an edited or cleared field keep a stale code, which is the worse half of the problem. I also considered routing `onBranchSelected` through the helper. It maps the clicked row's text, and that should equal the field's text after completion. But I leave it as it is, so the pick path stays exactly as it behaves now. With both in place a pick sets the same code twice, once from the watcher when the completion text lands and once from the click handler. Both use `branchLabels.indexOf`, so they agree.

There is a side effect I want. `onBankSelected` clears the branch text first, and the watcher now turns that empty text into a null code. Switching banks therefore drops the previous bank's branch code, instead of keeping it until a new branch is picked.

Edge cases: before any branch list exists, `branchLabels` is null. The helper treats that as no match and yields null, and the watcher still counts the branch as valid, as before. A null or empty branch result returns early in `onBranchesLoaded` and keeps the old lists, so no resolution runs there. The text is usually empty at that point anyway, because a bank pick cleared it. A repeated label resolves to its first entry, the same as the existing pick path. If the bank listener answers synchronously during `onViewStateRestored`, the helper runs twice with the same text, which is harmless.

The second example plays out like this under the new lines. Typing "North / 34" gives `selectedBranchCode` "34" and `branchValid` true. Editing "Center / 12" to "Center / 1" gives null and `branchValid` false. Clearing the field gives null and `branchValid` true, so a pay step can see that no branch is chosen. Under the present lines those three cases give null or a stale value, "12" and "12".

I also need to correct the comments. The class header and the comment above `selectedBankNumber` both say, or imply, that only an exact pick or a restore sets these fields. The header should say the branch watcher keeps `selectedBranchCode` in step with the text. `selectedBranchCode` gets its own comment describing the new rule. The bank side keeps its existing comment, because its behaviour does not change.

A test should check the cases above. Loaded labels with a typed exact label should give its code, and edited or cleared text should give null. Restoring a matching branch text and then delivering the branch list through `branchesLoadedListener` should give the right code. Picking a new bank should reset the code to null until a branch is chosen again.

@@ -3,8 +3,10 @@
  * and bank and branch autocomplete fields, and exposes their state to subclasses through
  * package-visible fields. The bank list comes from session data, and picking a bank asks the bank
  * listener for branches, which arrive through branchesLoadedListener and fill the branch dropdown.
- * Text watchers keep bankValid and branchValid current. A subclass's pay step reads these flags
- * together with selectedBankNumber, selectedBranchCode and the date field's tag.
+ * Text watchers keep bankValid and branchValid current, and the branch watcher also keeps
+ * selectedBranchCode in step with the branch text, so a typed or restored branch label counts as
+ * a selection. A subclass's pay step reads these flags together with selectedBankNumber,
+ * selectedBranchCode and the date field's tag.
  */
 package il.co.calrivia.meshulam.fragments;
 
@@ -93,6 +95,10 @@
      * never changes it.
      */
     String selectedBankNumber;
+    /**
+     * Follows the branch text: an exact branch label, whether picked, typed or restored, gives
+     * its code, and any other text, including empty text, gives null.
+     */
     String selectedBranchCode;
     String bankErrorMessage;
     String branchErrorMessage;
@@ -121,6 +127,9 @@
                         branchLabels);
                 branchesAdapter.setDropDownViewResource(R.layout.spinner_dropdown_single);
                 branchInput.setAdapter(branchesAdapter);
+                // Branch text restored or typed before the list arrived is matched now, so an
+                // exact label counts as a selection without reopening the dropdown.
+                resolveBranchFromText();
             }
     };
     // CHECKSTYLE:ON
@@ -143,6 +152,18 @@
         selectedBranchCode = String.valueOf(branches.get(branchIndex).getBranchCode());
         // Shows the indicator again after it was hidden when the branch field got focus.
         indicatorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps the branch field's current text to a branch code through branchLabels, which is in the
+     * same order as branches. Text that matches no label, or any text before a branch list
+     * exists, leaves no branch selected.
+     */
+    private void resolveBranchFromText() {
+        final String branchText = branchInput.getText().toString();
+        final int branchIndex = branchLabels == null ? -1 : branchLabels.indexOf(branchText);
+        selectedBranchCode = branchIndex >= 0
+                ? String.valueOf(branches.get(branchIndex).getBranchCode()) : null;
     }
 
     private void onDateButtonClick(final View view) {
@@ -226,6 +247,11 @@
                             branchesLoadedListener);
                 }
             }
+        }
+        // A branch list kept from an earlier view is matched against the restored branch text
+        // at once; otherwise the match happens when the requested branches arrive.
+        if (branchInput != null) {
+            resolveBranchFromText();
         }
     }
 
@@ -399,6 +425,9 @@
                         final int count) {
                     // Branch text is checked only once a non-empty branch list exists. Before
                     // that, and for empty text, the branch counts as valid.
+                    // The code follows the text in every case, so a stale code from an earlier
+                    // pick never outlives the label it came from.
+                    resolveBranchFromText();
                     if (s.length() != 0 && branchLabels != null && !branchLabels.isEmpty() &&
                             !branchLabels.contains(branchInput.getText().toString())) {
                         branchValid = false;
